The PatternBuilder tests only ever build grammars that hold a single PATTERN statement, so nothing checks that several statements give several patterns, or in what order they land in the stored list. Nothing checks either that building one grammar type leaves the patterns of another type alone, or that the repeated tail of a pattern only accepts whole repetitions. The first match is also never checked for a SECOND value leaking in. Sharpen the existing case and add cases covering multiple patterns, separate grammar types and the repeated tail, so regressions in these areas get caught.

Today the test builds grammars through a small build helper. It hands the grammar text to PatternBuilder.buildGrammar and then reads back whatever list sits under the grammar type in getGrammarPatternMap().getPatternMap(). Every grammar the tests build ends in exactly one PATTERN statement, and the good ones are only ever checked with a size of 1. So the fact that the stored value is a List, which presumably exists because a grammar may hold many PATTERN statements, is never exercised. If the builder kept only the last statement, or reversed the order, no test would notice.

The grammar types are also only tested one at a time. The broken-grammar test shows that a later build under PBBROKEN replaces the null left by an earlier failure, but nothing shows what happens to a type when a different type is built, or fails to build. Since the pattern map is shared across all builds, a mix-up between types is a real risk for the rest of the program, which probably builds several types in turn.

Inside the first test there are two smaller gaps. The second match already asserts that FIRST does not show up after the first way fails on "2M", but the first match, which goes through the FIRST way, never asserts that SECOND is absent. And the tail (symbol[DOT], number)* is only tried with zero repetitions ("heap: 8192K a") and with two complete ones (". 3 . 4"). A lone trailing DOT, or a number with no DOT before it, is never tried, so a repetition that wrongly accepted half a pair would pass.

I want the tests to read stored lists without building anything, because the new type-separation case has to look at PBKEEP again after building PBOTHER. Rather than repeating the long lookup chain, I split it out of build into a second private helper, patterns, and let build call it. Callers of build get exactly what they get today; it is private to the test, so nothing else depends on it.

For the repeated tail I keep the existing pattern p and add three complete matches. "heap: 8192K a . 3" must give a result, since one DOT-number pair is a whole repetition. "heap: 8192K a ." must give null: the repetition cannot take the DOT without a number, so the DOT is left over and completeMatch fails. "heap: 8192K a . 3 4" must give null for the same reason with the 4 left over. Today none of these are asserted; with the new lines the first is non-null and the other two are null. Both other ways start after NAME and the separator with either FIRST then literal a or number, word, SECOND, literal b, and "8192K a" only fits the first, so the leftover token is the only reason for failure.

The ordering case builds PBMANY with TOKEN.NAME, a new TOKEN.SIZE holding just acceptnumber, and two statements, PATTERN.colon : {NAME, symbol[COLON], SIZE} and PATTERN.comma with symbol[COMMA]. I use only COLON and COMMA as symbol names because the existing grammar already relies on them. The list must have size 2, and I expect it to follow statement order, which is probably how the builder appends. Index 0 must match "heap: 3" and give SIZE "3.0", since a number token keeps its double text as the existing comment says, and must refuse "heap, 3". Index 1 must do the reverse. Checking both the success and the refusal pins the order down; a swapped list fails immediately.

The separation case builds PBKEEP with a single NAME pattern, then builds PBOTHER first with the two-commas grammar that already fails in the broken test, then with a good grammar of two statements. The failed build must give null and the good one size 2, while PBKEEP must still hold one pattern that matches "heap" and yields NAME "heap". This covers both a failing and a succeeding build of a neighbouring type.

Because the pattern map is shared and static, every new test uses its own type name, PBMANY, PBKEEP and PBOTHER, so no test depends on the order JUnit runs them in; the existing PBTEST and PBBROKEN stay untouched. The header comment describes what the file checks, so I extend it to say that each PATTERN statement adds one pattern in statement order and that each grammar type keeps its own list.

No existing assertion is dropped or loosened. The only change to an existing test is the added absence check for SECOND on the first match and the three tail cases, which only add conditions the current grammar should already meet.

@@ -1,7 +1,8 @@
 /*
  * Builds grammars from text with PatternBuilder, then matches token text against the pattern
  * stored under the grammar type. A grammar that fails leaves null under its type, and a later good
- * grammar under the same type is read again.
+ * grammar under the same type is read again. Each PATTERN statement adds one pattern to the list,
+ * in the order of the statements, and each grammar type keeps its own list.
  */
 package com.lanritec.pla.util.parser;
 
@@ -26,6 +27,13 @@
 	 */
 	private static List build(String aGrammarType, String aGrammar) {
 		PatternBuilder.buildGrammar(aGrammarType, new ByteArrayInputStream(aGrammar.getBytes()));
+		return patterns(aGrammarType);
+	}
+
+	/**
+	 * Returns the list stored under aGrammarType without building anything, or null.
+	 */
+	private static List patterns(String aGrammarType) {
 		return (List) PatternBuilder.getGrammarPatternMap().getPatternMap().get(aGrammarType);
 	}
 
@@ -57,6 +65,7 @@
 		assertEquals("heap", first.getTokenMap().get("NAME"));
 		// A number token keeps its double text, 8192.0, joined to the word K by a space.
 		assertEquals("8192.0 K", first.getTokenMap().get("FIRST"));
+		assertFalse(first.getTokenMap().containsKey("SECOND"));
 
 		// FIRST also matches "1K" before failing on "2M", which must not show in the result
 		TokenMap second = tokens(p, "heap, 1K 2M b . 3 . 4");
@@ -66,6 +75,28 @@
 
 		// A semicolon is neither COLON nor COMMA, so no way matches.
 		assertNull(p.completeMatch(new TokenAssembly("heap; 8192K a")));
+
+		// The tail repeats DOT and number in pairs; half a pair leaves a token unconsumed.
+		assertNotNull(p.completeMatch(new TokenAssembly("heap: 8192K a . 3")));
+		assertNull(p.completeMatch(new TokenAssembly("heap: 8192K a .")));
+		assertNull(p.completeMatch(new TokenAssembly("heap: 8192K a . 3 4")));
+	}
+
+	@Test
+	public void eachPatternStatementAddsOnePatternInStatementOrder() {
+		List patterns = build("PBMANY",
+				"TOKEN.NAME : {acceptword};\n"
+				+ "TOKEN.SIZE : {acceptnumber};\n"
+				+ "PATTERN.colon : {NAME, symbol[COLON], SIZE};\n"
+				+ "PATTERN.comma : {NAME, symbol[COMMA], SIZE};\n");
+		assertEquals(2, patterns.size());
+		Parser colon = (Parser) patterns.get(0);
+		Parser comma = (Parser) patterns.get(1);
+
+		assertEquals("3.0", tokens(colon, "heap: 3").getTokenMap().get("SIZE"));
+		assertNull(colon.completeMatch(new TokenAssembly("heap, 3")));
+		assertEquals("3.0", tokens(comma, "heap, 3").getTokenMap().get("SIZE"));
+		assertNull(comma.completeMatch(new TokenAssembly("heap: 3")));
 	}
 
 	@Test
@@ -79,4 +110,18 @@
 		// The same type, read again with a good grammar, now gives its one pattern.
 		assertEquals(1, build("PBBROKEN", "TOKEN.NAME : {acceptword};\nPATTERN.p : {NAME};\n").size());
 	}
+
+	@Test
+	public void aGrammarTypeKeepsItsPatternsWhenAnotherTypeIsBuilt() {
+		assertEquals(1, build("PBKEEP", "TOKEN.NAME : {acceptword};\nPATTERN.p : {NAME};\n").size());
+
+		// A broken grammar and then a good one with two patterns, both under another type.
+		assertNull(build("PBOTHER", "TOKEN.NAME : {acceptword};\nPATTERN.p : {NAME, , symbol[COLON]};\n"));
+		assertEquals(2, build("PBOTHER",
+				"TOKEN.NAME : {acceptword};\nPATTERN.p : {NAME};\nPATTERN.q : {NAME, symbol[COLON]};\n").size());
+
+		List kept = patterns("PBKEEP");
+		assertEquals(1, kept.size());
+		assertEquals("heap", tokens((Parser) kept.get(0), "heap").getTokenMap().get("NAME"));
+	}
 }
